The crop window gives no help for placing the subject. Users of photo editors expect rule-of-thirds guide lines inside the crop box, at least while they drag or resize it, but this view only draws the border and the corner handles. Please add these guide lines, with a public way for a screen to choose whether they never show, show only during a touch, or always show. The default should be to show them only while the window is being dragged or resized, so the existing editor screens get them without changes. Cropping results must stay exactly as they are.

Today onDraw maps the crop window from bitmap pixels to view coordinates with the image matrix. It dims the four areas around the mapped rectangle, strokes the rectangle with linePaint and draws a filled circle at each corner. Nothing divides the inside of the window, so a user who lines up a horizon or a face has no reference at all. The view also has no notion of whether a finger is down. dragged is set on ACTION_DOWN and never cleared on ACTION_UP, so it cannot tell "dragging now" from "dragged a moment ago".

I want three modes, exposed as public int constants GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, plus a setGuidelines(int) setter. These are names a screen has to call, so they belong in the public surface. Int constants match the rest of this view, which already encodes state as ints: dragged uses 0 to 3 for corners and 4 for a move. An enum would be the only enum in the class and gains little here. The setter calls invalidate so a mode change shows at once. Any value other than the two "on" modes simply draws nothing, which keeps a stray value harmless.

To support the on-touch mode I need a touching flag. I could reset dragged to -1 on ACTION_UP, but onTouchEvent returns dragged >= 0. That would turn the result for the up event from true into false after a real drag, a change nobody asked for. So I keep dragged as it is. Just before the existing invalidate at the end of onTouchEvent, I set touching to dragged >= 0 and the action being neither ACTION_UP nor ACTION_CANCEL. A down inside the window or on a corner turns it on. Moves keep it on. Up or cancel turns it off, and the trailing invalidate redraws without the lines. A down outside the window and away from its corners leaves dragged at -1, so no lines appear. That fits, because nothing is being moved then.

The lines need their own paint. linePaint is 3 dp wide and its style is toggled between STROKE and FILL inside onDraw. Reusing it for thin lines would mean changing its width back and forth. A separate guidePaint at 1 dp, in half-transparent white, keeps the grid lighter than the border, which is the usual look. It is set up in the constructor next to the other two paints.

The grid is drawn from the already mapped rectangle r, after the border and before the corner circles, so the handles stay on top. For i of 1 and 2 it draws a vertical line at r.left + r.width() * i / 3 and a horizontal one at r.top + r.height() * i / 3, each spanning the window. For example, take a window whose mapped rectangle is left 50, top 100, right 350, bottom 300. Today only the border and the four circles appear inside the dim frame. With the default mode, during a drag there are also vertical lines at x 150 and 250 and horizontal lines at y about 166.7 and 233.3. After the finger lifts, the view looks as it does today. With GUIDELINES_ON the same four lines stay visible all the time. With GUIDELINES_OFF the drawing matches the present one exactly.

The default is GUIDELINES_ON_TOUCH, as asked. The editor screens only call setImageBitmap and setFixedAspectRatio, so they pick up the on-touch lines with no change. getCroppedImage, resetWindow and the window arithmetic in onTouchEvent stay as they are, so the cropped bitmap and the return value of every touch event stay the same. The class comment describes what the view shows, so it gets a sentence about the guide lines.

A test should check that a down and move sequence followed by getCroppedImage gives the same size as before, whatever mode is set. It should also check that onTouchEvent still returns true for the ACTION_UP that ends a drag. The drawing itself is harder to assert with a shadow canvas. At least the mode switch should be exercised once, so a bad value never throws.

@@ -14,9 +14,14 @@
 /**
  * Shows a bitmap with a crop window over it. The window is dragged by its inside and resized by
  * its corners; with a fixed aspect ratio it keeps that ratio. getCroppedImage cuts the window
- * out of the bitmap.
+ * out of the bitmap. Rule-of-thirds guide lines split the window, by default only while it is
+ * being dragged or resized; setGuidelines chooses when they show.
  */
 public class CropImageView extends ImageView {
+
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
 
     private Bitmap bitmap;
     // The crop window in bitmap pixels.
@@ -27,7 +32,10 @@
     // while the whole window is moved, -1 otherwise.
     private int dragged = -1;
     private float lastX, lastY;
-    private final Paint dimPaint = new Paint(), linePaint = new Paint();
+    private final Paint dimPaint = new Paint(), linePaint = new Paint(), guidePaint = new Paint();
+    private int guidelines = GUIDELINES_ON_TOUCH;
+    // Whether a finger is down on the window or one of its corners.
+    private boolean touching;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -38,6 +46,9 @@
         dimPaint.setColor(0x99000000);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0xAAFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,6 +67,12 @@
         aspectX = x;
         aspectY = y;
         resetWindow();
+    }
+
+    // GUIDELINES_OFF, GUIDELINES_ON_TOUCH (the default) or GUIDELINES_ON.
+    public void setGuidelines(int mode) {
+        guidelines = mode;
+        invalidate();
     }
 
     public Bitmap getCroppedImage() {
@@ -93,6 +110,13 @@
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r, linePaint);
+        if (guidelines == GUIDELINES_ON || guidelines == GUIDELINES_ON_TOUCH && touching) {
+            for (int i = 1; i < 3; i++) {
+                float gx = r.left + r.width() * i / 3, gy = r.top + r.height() * i / 3;
+                canvas.drawLine(gx, r.top, gx, r.bottom, guidePaint);
+                canvas.drawLine(r.left, gy, r.right, gy, guidePaint);
+            }
+        }
         linePaint.setStyle(Paint.Style.FILL);
         for (int c = 0; c < 4; c++) {
             canvas.drawCircle(c % 2 == 0 ? r.left : r.right, c < 2 ? r.top : r.bottom, 4 * linePaint.getStrokeWidth(), linePaint);
@@ -135,6 +159,8 @@
         }
         lastX = x;
         lastY = y;
+        int action = event.getActionMasked();
+        touching = dragged >= 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
         return dragged >= 0;
     }
